If anything asks for the device identifier before a context has been set, the shared instance hashes only the Build values. Without a context, the Android ID and telephony lookups fall back to empty strings. That reduced hash is then cached and returned for the rest of the process, even after setContext supplies a context. So the identifier a device reports depends on call order, and can differ between launches. A value derived without a context should still be returned, but it should not become the permanent identifier. Once a context is present, the full identifier should be used.

Today getDeviceUdid checks whether deviceUdid is null or empty. If it is, it calls getUdid with whatever context the instance holds, stores the result and returns it. The only thing that stops a later recomputation is the cached string being non-empty. The method's own comment says so: once a non-empty hash is stored, it is returned as is, even if setContext later supplies another context.

The file header describes what happens without a context: both lookups fall back to empty strings and only the Build values remain. The hash still comes out non-empty, because brand, model and the pseudo ID are always there. So a context-less call produces a perfectly cacheable 32-character value, and the empty-string check never objects to it.

Together these make a trap. Suppose some startup code asks the singleton for the identifier before the application has called setContext, perhaps from a static initializer or a library hook. The singleton then locks in a hash built from Build values alone. Every later caller gets that reduced identifier, including callers that run long after a real context is available. On the next launch the order may be different, setContext may run first, and the same device reports a different identifier.

The cached value should be the one that had the chance to include the Android ID and the telephony device ID. Only a context-less result is the problem. A result derived with a context is exactly what the caching is for, and I do not want to change it. The test relies on two things. Calling getDeviceUdid twice after setContext must give the same string. That string must equal a fresh instance's getUdid with the same application context. Both must keep holding.

I considered clearing the cached value inside setContext, so that a new context always forces a recomputation. That goes further than needed. It would also change the documented promise that a stored hash survives a later setContext with another context, for example an activity context replacing an application context on the same device. The simpler rule is this: do not store a value that was computed without a context at all. Then setContext needs no logic of its own. The next getDeviceUdid after it finds nothing cached and derives the full value.

I also thought about caching only when the Android ID lookup actually returns something. That would mean repeating the lookup in getDeviceUdid next to getUdid, or changing getUdid's return shape. getUdid is protected, so a subclass may override it, and the test calls it directly. Bypassing it from getDeviceUdid would quietly ignore such overrides. Keying the decision on the context alone keeps getUdid untouched and keeps getDeviceUdid routing through it.

So the reworked getDeviceUdid first returns a cached non-empty value unchanged, as before. Otherwise it reads the context field once into a local, calls getUdid with that local, and stores the result only when the local is non-null. In every case it returns the computed string. Callers without a context still get exactly the hash they get today on that call. The only difference is that the next call computes again instead of replaying it.

Reading the field once matters a little. setContext is a plain assignment with no synchronisation. If getDeviceUdid read the field once for getUdid and again for the caching decision, a setContext in between could make a Build-only hash look as if it had been built with a context. Using one local for both keeps the decision tied to the context the hash was actually computed with.

The empty-result case stays as it is. If getMD5 returns an empty string, which the current code does for empty input or a missing MD5 provider, deviceUdid ends up empty. The non-empty check then fails again on the next call, so it is recomputed as today. Storing an empty string when a context is present is harmless for the same reason.

For an example, take a fresh instance. First getDeviceUdid is called with no context, then setContext with the application, then getDeviceUdid again. Under the present lines, the first call stores the MD5 of the empty Android ID, the empty device ID, the brand, the model and the pseudo UUID. The second call returns that same string untouched. Under the new lines, the first call returns the same Build-only string but leaves deviceUdid null. The second call hashes the Android ID and device ID read through the application context, and that result is what gets kept.

If the application context still yields empty strings for both lookups, the two values coincide. On a device that reports an Android ID they differ, and only the second reflects the device. A second example: setContext first, then two getDeviceUdid calls. This behaves exactly as today. The first computes and stores, the second returns the stored value.

Comments need updating to match. The header sentence about the no-context fallback should say that such a value is handed out but not cached, so a later setContext still leads to the full identifier. The note on sInstance claims every caller shares one cached identifier. That is now true only once the identifier has been derived with a context, so it should say so. setContext deserves a short doc comment explaining that until it receives a non-null context, every identifier request recomputes a Build-only value and keeps none. The old comment inside getDeviceUdid gets reworded around the new condition.

Nothing about the identifier's content changes. getUdid, the order of the joined traits, getMD5, the pseudo ID and the Android ID factory are all left alone. Any server that stores these identifiers sees the same value for the same traits. The change only affects which of two possible values the process settles on.

A test should pin down the order-dependence. On a new DeviceInfo, call getDeviceUdid with no context. Then call setContext with the Robolectric application, call getDeviceUdid again, and assert that it equals a fresh instance's getUdid for that application. It should also assert that a repeated call returns the same string. Since the singleton is shared across tests, such a case is probably best written against a separately constructed instance.

@@ -4,7 +4,8 @@
  * DeviceUuidFactory, the telephony device ID, the brand, the model and a UUID made from Build
  * fields, then hex-encodes the digest. Call setContext first so the telephony and settings lookups
  * can run. With no context both lookups fall back to empty strings and only the Build values
- * remain.
+ * remain; getDeviceUdid hands such a value out but does not cache it, so a later setContext still
+ * leads to the full identifier.
  */
 package com.zs.authorization;
 
@@ -26,7 +27,7 @@
 public class DeviceInfo {
     /**
      * Created lazily by getInstance on its first call and reused afterwards, so every caller
-     * shares one cached identifier.
+     * shares one cached identifier once it has been derived with a context.
      */
     private static DeviceInfo sInstance;
     private Context context;
@@ -39,17 +40,33 @@
         return sInstance;
     }
 
+    /**
+     * Supplies the context for the Android ID and telephony lookups. Until it is called with a
+     * non-null context, getDeviceUdid computes a Build-only identifier on every call and keeps
+     * none of them.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
 
     public String getDeviceUdid() {
-        // Recomputes while the cached value is null or empty. Once a non-empty hash is stored it
-        // is returned as is, even if setContext later supplies another context.
-        if (deviceUdid == null || deviceUdid.length() <= 0) {
-            deviceUdid = getUdid(context);
-        }
-        return deviceUdid;
+        // A non-empty hash that was derived with a context is returned as is, even if setContext
+        // later supplies another context.
+        if (deviceUdid != null && deviceUdid.length() > 0) {
+            return deviceUdid;
+        }
+        // Reads the context once, so a concurrent setContext cannot make a hash built without
+        // one look as if it had been built with it.
+        Context current = context;
+        String udid = getUdid(current);
+        // Without a context the Android ID and telephony device ID both fall back to empty
+        // strings and the hash rests on Build values only. That value is handed out but not
+        // kept, so the first call after setContext derives the full identifier instead of
+        // returning the reduced one for the rest of the process.
+        if (current != null) {
+            deviceUdid = udid;
+        }
+        return udid;
     }
 
     protected String getUdid(Context context) {
